The Me tab's badge and dot always keep the background colour they were inflated with, while the icon and label colour can follow the theme. Screens that need a different badge colour, such as a themed or accent variant, have no way to change it. Add a badge colour setting that tints both the count badge and the dot, accepting a colour resource or a theme attribute, like the text colour does.

Today `executeBindings` resolves `textColorRes` through `LayoutMainBottomTabBinding.resolveColor` and uses the result to tint the icon and colour the label. The badge is only given a visibility, its text and a start margin, and the dot is only given a visibility. Their backgrounds stay exactly as inflated. Because the icon and text colours can come from a theme attribute, a dark or accent theme changes the tab but not its badge. The binding offers no way to keep the badge colour in step with the rest of the tab.

I want a `badgeColorRes` property that follows the same conventions as the other ids in this class. It is stored by a setter that calls `requestRebind()`. Zero means leave the views as inflated, so the existing field-block comment still holds. The value goes through `resolveColor`, so it may be a plain colour or a theme attribute. One colour applies to both `tabBadge` and `tabDot`, because they are two forms of the same indicator. Tinting the background keeps the badge's inflated shape, corner radius and padding, whereas replacing the background drawable with a plain colour would lose them. I use `ViewCompat.setBackgroundTintList` rather than the View method so the call also works on older API levels. `ViewCompat` comes from androidx core, which the class already uses for `MarginLayoutParamsCompat`, so it only needs an import.

Edge cases: if a badge or dot has no background drawable, the tint has nothing to act on and the view is unchanged. That is acceptable, and no crash occurs. As with the other ids, setting the colour back to zero keeps the last tint applied. The tint is applied whether or not the badge or dot is currently visible, so a view shown later already has the right colour. Existing callers never set the property. It stays zero, and their badges look exactly as before.

Example: with `badgeColorRes` at 0, neither background is touched today or afterwards. Suppose instead it is set to a theme attribute that resolves to opaque red. Today the badge keeps its inflated background. With the new property, both `tabBadge` and `tabDot` get a background tint list of `ColorStateList.valueOf(0xFFFF0000)`. A test should set a colour, call `executePendingBindings`, and check the background tint of both views. It should also check that zero leaves the tint null.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +42,7 @@
     private boolean dotOnly;
     private String badgeText;
     private int badgeMarginRes;
+    private int badgeColorRes;
 
     public LayoutMeBottomTabBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -108,8 +110,24 @@
         requestRebind();
     }
 
+    public int getBadgeColorRes() {
+        return badgeColorRes;
+    }
+
+    /** Tints the badge and dot backgrounds; a colour resource or a theme attribute naming one. */
+    public void setBadgeColorRes(int badgeColorRes) {
+        this.badgeColorRes = badgeColorRes;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        if (badgeColorRes != 0) {
+            ColorStateList badgeTint = ColorStateList.valueOf(
+                    LayoutMainBottomTabBinding.resolveColor(getRoot().getContext(), badgeColorRes));
+            ViewCompat.setBackgroundTintList(tabBadge, badgeTint);
+            ViewCompat.setBackgroundTintList(tabDot, badgeTint);
+        }
         if (iconRes != 0) {
             tabIcon.setImageResource(LayoutMainBottomTabBinding.resolveResource(getRoot().getContext(), iconRes));
         }
